The save/load tests check that a load brings saved values back, but not that it also throws away entries the file never held. The file header promises exactly that replacement, yet an implementation that merged the file into memory would pass every case here. Nothing covers a file saved while the service was empty, switching between two saved files, or a good load right after a failed one. The destroy test checks only that the entry exists, not its status. The suite should pin down these load behaviours so that a regression in them fails a test.

The suite drives the cache service through SAVE_CACHE and LOAD_CACHE intents, each run to completion by the private send helper. The header comment says a load replaces the service's entries with those in the file. Most checks that follow look at entries that were in the saved file. saveThenLoadBringsEntriesBack changes u1 after the save and expects the saved values back, which a merge of the file into memory would satisfy just as well as a replacement. requestLoadSavesTheLoadedFileFirst does check that u2 is absent after loading b.dat, but that case is mainly about the write-back of a.dat, and it mixes the two concerns. No test states the replacement rule on its own.

The new cases should rest only on calls the file already makes: setStatus, contains, getStatus, the host's send, runUntilDone, broadcasts and destroyAll, and the FILENAME extra read from a broadcast. These cases add coverage and do not change behaviour, so the service stays as it is. All of the new cases are load behaviours, so they belong together in this file and not in a new class.

The first new case isolates replacement. It sets u1, saves a.dat, then sets u2 and loads a.dat. Today nothing in the suite would fail if u2 survived that load. With the new case, the expected result is that u1 is present and u2 is gone. The earlier test uses setStatus on a fresh key, u2, and afterwards checks contains for that key, which shows that setStatus alone creates an entry. So setStatus is enough to put u2 in memory.

The second case is the edge of that rule. It saves while the service holds nothing, adds u1, then loads the empty file. A replacing load must leave u1 absent. A merging load, or one that skips empty files, would keep it. The test also asserts exactly one LOADED broadcast, so an empty file counts as a good load and not as an ERROR. I am assuming that saving an empty map still writes a file. That is probably how SAVE_CACHE behaves, because nothing in the existing tests guards the save on the map's size.

The third case loads two different files in turn. u1 goes into a.dat. u2, with status QUEUED, is then added, and both go into b.dat. Loading a.dat must give u1 without u2. Loading b.dat after that must give u1 back, and u2 with status QUEUED. The LOADED broadcasts must carry a.dat at index 0 and b.dat at index 1. I checked whether the intent-driven load also writes back the previously loaded file first, as requestLoad does. It makes no difference here. Before the first load, the existing saveThenLoad test already shows that a load straight after a save gives back the saved contents. Before the second load, the loaded file is a.dat and memory holds only u1, so a write-back would leave a.dat as it was.

The fourth case extends the missing-file test. The existing comment says a failed load does not block the next one, but the test only repeats the same failing load and counts two ERROR broadcasts. The stronger claim is that a real file loads cleanly after a failure. The case saves a.dat holding u1, loads none.dat, then loads a.dat. It expects one ERROR, one LOADED carrying a.dat, and u1 present. If a failed load left some in-progress flag set, the second load would either not run or would broadcast ERROR again, and the counts would show it. I am assuming a failed load does not also broadcast LOADED, which is probably so given that ERROR is its own broadcast.

Two existing tests each gain one line. In saveThenLoadBringsEntriesBack, the check reads the FILENAME from LOADED at index 0 without asserting how many LOADED broadcasts there were. A duplicate broadcast would go unnoticed, so I add a size check of 1, matching the SAVED check just above it. In destroySavesTheLoadedFile, the final check is contains only. I add that next.getStatus("u1") is READY, so the test also requires the status written at destroy time to survive, not just the key.

For a worked example, take the first new case under a hypothetical merging load. After send("LOAD_CACHE", "a.dat"), contains("u1") is true, and contains("u2") is also true because nothing removed it. The assertFalse fails. Under a replacing load, the map holds only what a.dat held, so contains("u2") is false and the case passes. For the fourth case, suppose a failed load left the service stuck. The second send would then give either zero LOADED broadcasts or two ERROR broadcasts, and the assertions with expected value 1 would catch either outcome.

No existing check is loosened. The indices used against STATUS_CHANGE in saveThenLoad are untouched, because the new tests each run on a fresh host. In JUnit every test gets its own instance, so the host and service fields are rebuilt per case and broadcasts do not leak between cases. The header comment is rewritten to list the new cases: replacement that drops entries, loads of different files in turn, and a good load after a failed one. Without that, the header would describe less than the file tests.

The new lines keep the file's conventions. Braces go on their own lines, extras are read with getStringExtra and the full extra name, and short comments explain why an index or count has the value it does. The assertions only use assertEquals, assertTrue and assertFalse, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the round trip through SAVE_CACHE and LOAD_CACHE intents, each driven to completion by
- * send. A load replaces the service's entries with those in the file, and the loaded map keeps
- * broadcasting status changes. Further tests cover requestLoad saving the current file before
- * loading another, repeated loads of a missing file, and the save on destroy.
+ * send. A load replaces the service's entries with those in the file, dropping any the file
+ * lacks, and the loaded map keeps broadcasting status changes. Further tests cover loads of
+ * different files in turn, requestLoad saving the current file before loading another, repeated
+ * loads of a missing file, a good load after a failed one, and the save on destroy.
  */
 package com.weltero.dadju;
 
@@ -42,12 +43,36 @@
         assertTrue(service.isCached("u1"));
         assertEquals(ItemStatus.DOWNLOADED, service.getStatus("u1"));
         assertEquals(1, host.broadcasts("SAVED").size());
+        assertEquals(1, host.broadcasts("LOADED").size());
         assertEquals("a.dat", host.broadcasts("LOADED").get(0).getStringExtra("com.weltero.dadju.extra.FILENAME"));
         // The loaded map tells its changes too.
         service.setStatus("u2", ItemStatus.QUEUED);
         // Index 2 because the two earlier setStatus calls broadcast first; this one comes through
         // the loaded map's listener.
         assertEquals("u2", host.broadcasts("STATUS_CHANGE").get(2).getStringExtra("com.weltero.dadju.extra.FILE"));
+    }
+
+    @Test
+    public void loadDropsEntriesThatTheFileLacks() throws Exception
+    {
+        service.setStatus("u1", ItemStatus.READY);
+        send("SAVE_CACHE", "a.dat");
+        // u2 exists only in memory, so the load replaces it away instead of keeping it.
+        service.setStatus("u2", ItemStatus.QUEUED);
+        send("LOAD_CACHE", "a.dat");
+        assertTrue(service.contains("u1"));
+        assertFalse(service.contains("u2"));
+    }
+
+    @Test
+    public void loadOfAnEmptySaveClearsTheEntries() throws Exception
+    {
+        send("SAVE_CACHE", "empty.dat");
+        service.setStatus("u1", ItemStatus.READY);
+        send("LOAD_CACHE", "empty.dat");
+        assertFalse(service.contains("u1"));
+        // An empty file is still a good load, not an error.
+        assertEquals(1, host.broadcasts("LOADED").size());
     }
 
     @Test
@@ -69,12 +94,43 @@
     }
 
     @Test
+    public void loadsOfTwoFilesEachBringBackTheirOwnEntries() throws Exception
+    {
+        service.setStatus("u1", ItemStatus.READY);
+        send("SAVE_CACHE", "a.dat");
+        service.setStatus("u2", ItemStatus.QUEUED);
+        send("SAVE_CACHE", "b.dat");
+        send("LOAD_CACHE", "a.dat");
+        assertTrue(service.contains("u1"));
+        assertFalse(service.contains("u2"));
+        send("LOAD_CACHE", "b.dat");
+        assertTrue(service.contains("u1"));
+        assertEquals(ItemStatus.QUEUED, service.getStatus("u2"));
+        assertEquals("a.dat", host.broadcasts("LOADED").get(0).getStringExtra("com.weltero.dadju.extra.FILENAME"));
+        assertEquals("b.dat", host.broadcasts("LOADED").get(1).getStringExtra("com.weltero.dadju.extra.FILENAME"));
+    }
+
+    @Test
     public void loadOfMissingFileEndsInErrorAndCanStartAgain() throws Exception
     {
         send("LOAD_CACHE", "none.dat");
         // A failed load does not block the next one; each attempt broadcasts ERROR.
         send("LOAD_CACHE", "none.dat");
         assertEquals(2, host.broadcasts("ERROR").size());
+    }
+
+    @Test
+    public void loadAfterAFailedLoadSucceeds() throws Exception
+    {
+        service.setStatus("u1", ItemStatus.READY);
+        send("SAVE_CACHE", "a.dat");
+        send("LOAD_CACHE", "none.dat");
+        // The failure leaves nothing behind that stops the next, good load.
+        send("LOAD_CACHE", "a.dat");
+        assertEquals(1, host.broadcasts("ERROR").size());
+        assertEquals(1, host.broadcasts("LOADED").size());
+        assertEquals("a.dat", host.broadcasts("LOADED").get(0).getStringExtra("com.weltero.dadju.extra.FILENAME"));
+        assertTrue(service.contains("u1"));
     }
 
     @Test
@@ -89,5 +145,6 @@
         AudioCacheService next = host.service(AudioCacheService.class);
         send("LOAD_CACHE", "com.weltero.dadju_cache.dat");
         assertTrue(next.contains("u1"));
+        assertEquals(ItemStatus.READY, next.getStatus("u1"));
     }
 }
